The unparsed-log detail endpoint accepts page and size parameters, with defaults of 1 and 10, but ignores them and returns every entry. Large unparsed backlogs are sent in full on each request. The endpoint should return only the requested page and still report the full total.

listUnparsedLogDetail declares page and size as request parameters defaulting to 1 and 10, which means the client expects a paged table. Neither value is used. The switch fills list from the chosen service, or for tab 6 from commonService under the policy name. The response then puts the whole list in data and sets total to list.size(). For a configuration with thousands of unparsed entries, each page view transfers everything, and the client's page selector has no effect on what it receives.

The four listing endpoints in the same controller already slice an in-memory list. They clamp page below 1 to 1 and size below 1 to 10, compute the exclusive end as min(page * size, list.size()), and start at min((page - 1) * size, end). I am reusing exactly that arithmetic rather than pushing paging into the services. The services return a plain List, and tab 6 goes through a different service, so slicing in the controller handles all seven tabs in one place. It also leaves the service interfaces alone. Total keeps the full list size, as the syslog and netflow listings do, so the client can still work out the page count.

The null case keeps its current behaviour. An unknown tab, a blank policy id or a missing policy still returns an empty data list with no total, and it returns early before any slicing. The clamping happens only after that check, so it has nothing to do when there is no data. A page past the end gives an empty slice rather than an exception, because the start is capped at the end. The javadoc says the method returns the whole list, so I am rewriting it to describe the paging.

Example: 23 unparsed entries with page=3 and size=10. Today the client gets all 23 entries and total 23. After the change it gets entries 20 to 22 and total 23. With page=4 the start is min(30, 23) = 23, so data is empty and total is still 23. A request without page or size now receives the first 10 entries instead of all of them. A test should cover a middle page, a page past the end, size=0 being clamped to 10, and the null-list case still having no total.

@@ -404,9 +404,10 @@
     }
 
     /**
-     * Returns the whole unparsed-log detail list for one configuration or policy, passing encode
-     * through to the service. Tabs 0 to 5 query by the configuration id. Tab 6 first resolves the
-     * policy and then queries by its name.
+     * Returns one page of the unparsed-log detail list for one configuration or policy, passing
+     * encode through to the service. page and size are clamped like the listings below, and the
+     * total reports the full list size. Tabs 0 to 5 query by the configuration id. Tab 6 first
+     * resolves the policy and then queries by its name.
      */
     @RequestMapping(path = "/unparsedlog", method = RequestMethod.GET) public CommonListResponse listUnparsedLogDetail(
             @RequestParam(required = false, defaultValue = "1") int page,
@@ -451,12 +452,22 @@
         CommonListResponse clr = new CommonListResponse();
         // An unknown tab, blank id or missing policy leaves list null. The response then carries
         // an empty data list, and its total is not set.
-        if (list != null) {
-            clr.setTotal(list.size());
-        } else {
+        if (list == null) {
             list = new ArrayList<>();
-        }
-        clr.setData(list);
+            clr.setData(list);
+            return clr;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (size < 1) {
+            size = 10;
+        }
+        // Same slice as the syslog listings: the end is capped at the list size and the start at
+        // the end, so a page past the end is empty. The total stays the full list size.
+        int num = page * size > list.size() ? list.size() : page * size;
+        clr.setTotal(list.size());
+        clr.setData(list.subList(Math.min((page - 1) * size, num), num));
         return clr;
     }
 
